The points-goods list can only show one batch at a time. To page through products, the screen has to build a bigger list itself and hand it over, which redraws every row and reloads every image. The adapter also cannot tell the screen when the user has scrolled to the end. The adapter should support paging: it should say once when the last row comes into view, and accept a following page as an addition to the rows already shown. Only the new rows should be drawn, and an empty page should mean there is nothing more to load.

Today the adapter has one way to change its contents. `updateData` swaps the `dataList` reference and calls `notifyDataSetChanged`, so every visible row is bound again. Each bind builds a fresh `RequestOptions` and calls `ImageLoader2.load` unconditionally. Using `updateData` for a second page therefore re-requests every visible image and resets any running item animations, when all that changed is rows at the tail. The adapter also has no signal for "the user reached the bottom", so the screen would need its own scroll listener and its own position arithmetic to know when to fetch.

I want two things that serve the same purpose, paging. The first is a listener that the adapter calls when the last row is bound. The second is an append operation that adds a page after the existing rows and reports only that range with `notifyItemRangeInserted(start, count)`.

For the append, I build a new `ArrayList` from the current `dataList`, add the page to it, and keep the new list. I do not call `addAll` on the existing reference for two reasons. The screen constructs the adapter with its own `dataList` and probably keeps working with that list, so mutating it behind the screen's back could lead to double-adding if the screen also adds the page itself. The list may also come straight from a parsed bean or be unmodifiable, in which case `addAll` would throw. Copying costs one allocation per page, which is negligible. `updateData` keeps its by-reference behaviour unchanged, so the constructor call and any existing `updateData` calls work exactly as before.

The trigger lives at the end of `bindItemViewHolder`, after the image load. It fires when `position == getItemCount() - 1`, a listener is set, and no request is outstanding. A `loadMoreRequested` flag makes it fire once. Without the flag, every rebind of the last row would request another page, for example after a configuration change or when the row scrolls out and back in. The flag is cleared when rows actually arrive: in `updateData`, and in the append when the page is non-empty.

An empty or null page leaves the flag set on purpose. That is how "no more pages" is expressed, and reaching the bottom again does not spam the server. A later `updateData`, such as a pull-to-refresh, clears the flag and starts paging over.

One edge case matters for callers. The listener runs inside `bindItemViewHolder`, which is part of RecyclerView's layout pass. Calling the append synchronously from inside `onLoadMore` would make `notifyItemRangeInserted` run during layout, which RecyclerView rejects. In practice the page comes back from a network call, so it arrives later anyway. I still state this on the interface so nobody feeds cached data back in the same call. The other edge cases are simpler. A one-row list triggers on its only row, which is reasonable because the first page was short. An empty list binds nothing and never triggers, so the first page remains the screen's job.

A concrete case: ten items are shown and the user scrolls down. Binding position 9 with `getItemCount()` equal to 10 calls `onLoadMore` once. Binding position 9 again does nothing, because the flag is set. The screen then appends ten more. `start` is 10, the new list holds twenty items, and `notifyItemRangeInserted(10, 10)` binds only rows 10 to 19. When position 19 is bound, the listener fires again. If the next page is empty, nothing is inserted, the count stays 20, and the listener stays quiet. With the current code, the same scroll produces no signal at all, and the second page would force a full rebind of every visible row.

The `java.util.ArrayList` import has to come along. I also need to refresh the doc comment on `updateData` so it says the call re-arms the request. Tests should pin down several behaviours: the listener fires exactly once per last-row bind until data arrives; appending a non-empty page raises `getItemCount` by the page size and leaves the caller's original list the same size; an empty or null page neither changes the count nor re-arms the trigger; and `updateData` re-arms it.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralGoodsAdapter extends ItemClickAdapter<IntegralProductListBean.DataBean, IntegralGoodsAdapter.GoodsViewHolder>{
@@ -36,6 +37,20 @@
      */
     public List<IntegralProductListBean.DataBean> dataList;
     public Context context;
+    /**
+     * Told once when the last row is bound, so the next page can be requested. Cleared again
+     * when updateData or appendData delivers rows.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreRequested;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called from inside bindItemViewHolder, during layout, so the next page must reach the
+         * adapter later and not from within this call.
+         */
+        void onLoadMore();
+    }
 
     public IntegralGoodsAdapter(List<IntegralProductListBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -48,12 +63,34 @@
     }
 
     /**
-     * Keeps the new list by reference, then calls notifyDataSetChanged so all visible rows are
-     * rebound.
+     * Keeps the new list by reference, re-arms the load-more request, then calls
+     * notifyDataSetChanged so all visible rows are rebound.
      */
     public void updateData(List<IntegralProductListBean.DataBean> dataList) {
         this.dataList = dataList;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page after the current rows. The items go into a new list, so the list handed
+     * to the constructor or to updateData is left untouched, and only the new range is bound.
+     * An empty or null page means there is nothing more, and the listener stays quiet.
+     */
+    public void appendData(List<IntegralProductListBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<IntegralProductListBean.DataBean> merged = new ArrayList<>(dataList);
+        merged.addAll(moreData);
+        this.dataList = merged;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
@@ -86,6 +123,13 @@
         // The load is issued on every bind, whether or not image is empty, so a recycled ImageView
         // always gets a new request for the current row.
         ImageLoader2.load(context,image, holder.getImageView(), options);
+
+        // Reaching the last row asks for the next page once; the request is re-armed when
+        // updateData or a non-empty appendData delivers rows.
+        if (loadMoreListener != null && !loadMoreRequested && position == getItemCount() - 1) {
+            loadMoreRequested = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
